The person pager puts the chosen person's page first and then the rest in list order. The pages around the chosen person end up in the wrong places: you cannot swipe back to the people who come before them, and those people turn up after the chosen one. Pages should keep the list order and open on the chosen person.

The screen also has goals and wins for everyone but no way to browse by them. The options menu should offer "List order", "Most goals" and "Most wins". Reordering should stay on the person currently shown and should survive the screen being recreated.

Right now initialisePaging walks the ids from getAllId and builds one PersonFragment per person. Each page is appended to fragments, except the page whose id equals selected_id_person, which is inserted at index 0. The comment beside that code gives the example: ids 4, 7, 9 with 7 selected produce [7, 4, 9]. The pager then opens on index 0, which is person 7, so the opening page is correct. The neighbours are not. Swiping left from 7 goes nowhere, and swiping right shows 4 and then 9, so person 4 now sits after 7 although it comes before 7 in the list. The further down the list the chosen person is, the more the page order differs from what the user saw in the Persons list.

The fix for that part is to stop moving the page. The loop should keep cursor order, remember which index holds the selected id, and then call pager.setCurrentItem(startPage, false) once the adapter is set. Passing false avoids a smooth scroll across several pages while the screen opens. For 4, 7, 9 with 7 selected, the pages become [4, 7, 9] and the pager opens on index 1, so left shows 4 and right shows 9. When the extra is absent, getInt returns 0, which matches no id. startPage then stays 0 and the pager opens on the first page, as it does today. I need to correct the comment at that point, because it currently says the pages "then stay in cursor order", which will no longer be what the default decides.

The second need follows from the data the screen already loads. Each page receives name, goals and wins, but the only way to move through people is the order getAllId returns. A top-scorer browse comes almost for free: sort the same pages by goals or wins, highest first, and open on the same person. To sort, I need to keep a person's id, goals, wins and fragment together. That means a small private static holder class instead of a bare List<Fragment>. The loop fills a list of these holders, sorts it once after the loop, and only then produces the fragments list and a parallel list of ids.

For sorting I use Collections.sort with a Comparator that compares goals or wins in descending order and returns 0 on a tie. Collections.sort is stable, so people with equal counts keep their list order. That keeps the result predictable and makes the list order the natural tie-break. For example, take ids 4, 7, 9 with goals 3, 10, 5 and selected id 4. Sorting by goals gives pages [7, 9, 4], and the pager opens on index 2. In list order the same input gives [4, 7, 9] opening on index 0. If two people both have 5 wins, the one earlier in getAllId stays earlier.

Next is how the chosen order reaches a new build of the pages. The tempting route is to build a new fragment list and call setAdapter on the same pager. PagerAdapterOne is probably a FragmentPagerAdapter over the support fragment manager, and that kind of adapter finds fragments it already attached by position. Swapping the list under it would probably show old person pages at the new positions. I don't want to depend on that adapter's internals.

The file already has a pattern that avoids this: invokeActivity starts an activity, calls finish(), then overridePendingTransition(0, 0). I reuse that pattern. Picking an order copies the starting Intent, writes the new order into a "page_order" extra, and starts it. It also overwrites "id_person" with the id of the page currently on screen, so the rebuilt pager opens on the same person. Because the order lives in the Intent, any later recreation of the activity, such as a rotation, reads the same extra and builds the same order. The pager probably restores its own index after that, and with an identical order the index still points at the same person.

Because every page's arguments are a copy of getIntent().getExtras(), a caller-visible side effect follows. After a reorder, each PersonFragment's arguments also carry "page_order", and their "id_person" is the person who was on screen when the order was picked. The original pick is gone at that point. Before any reorder, the arguments are exactly what they are today: the extras plus name, goals and wins. I'll document the new extra where the constants are declared.

The menu itself is built in code with menu.add, because the change should stay in this class and not depend on a new menu resource. The three items form one checkable group with exclusive selection, and the item for currentOrder is checked. Their ids are Menu.FIRST + 100 plus the order value. In onOptionsItemSelected, the home case stays exactly as it is. The default branch subtracts that base and, if the result is a known order, reorders. Anything else still goes to super.onOptionsItemSelected, so unrelated items behave as before. Choosing the order already shown does nothing, which avoids a pointless restart and flicker.

I also need to handle an unknown value in the extra. If something passes a page_order other than 0, 1 or 2, initialisePaging falls back to list order. That way the menu check and the sort agree, and a bad value cannot leave no item checked.

Empty data needs care. With no persons, the holder list is empty and no fragments are built. startPage stays 0, and I skip setCurrentItem entirely. The ids list is empty, so a reorder started from the menu does not touch pager.getCurrentItem() for a lookup. It keeps the incoming id_person and only swaps the order. The cursor handling stays as it is: cursor2 is still null-checked before closing, and the database and cursors are still closed before the pager is built.

The three one-column lookups per person are untouched. So are the screenshot path, the share chooser and Up navigation to Persons, because none of them affect page order. The header comment currently says the chosen person's page is put first. That will be false, so I rewrite that sentence to describe list or menu order with the pager opening on the chosen page.

I need three imports: android.view.Menu for the menu callback and Menu.FIRST, and java.util.Collections and java.util.Comparator for the sort. ViewPager, Vector and List are already imported. The pager becomes a field instead of a local in initialisePaging, so the reorder step can read its current item.

A test should pin down the following. Opening on a middle person yields list order with the pager on that person's index, not index 0. Choosing "Most goals" reorders descending and keeps the same person on screen. Ties keep list order. A missing id_person opens on the first page. The existing share check that opens this screen for one person must still pass unchanged, since that path only adds an extra setCurrentItem on a one-page pager.

@@ -2,7 +2,8 @@
  * Shows every person as a swipeable page of name, goals and wins, starting at the person whose
  * id_person came in the starting Intent. initialisePaging opens the DBAdapter and walks all ids
  * from getAllId, fetching each value with its own query. It stores the values with a copy of the
- * Intent extras as arguments of a PersonFragment, putting the chosen person's page first. The
+ * Intent extras as arguments of a PersonFragment. Pages keep the list order, or most goals or
+ * most wins first as picked in the options menu, and the pager opens on the chosen person. The
  * custom action bar icon saves a PNG screenshot and offers it through a send chooser, and Up
  * returns to the Persons list.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +49,34 @@
 	private PagerAdapter mPagerAdapter;
 	Cursor cursor;
 	Cursor cursor2;
+
+	// Page order travels as this Intent extra, so it also ends up in every page's arguments
+	// together with the other copied extras.
+	private static final String ORDER_EXTRA = "page_order";
+	private static final int ORDER_LIST = 0;
+	private static final int ORDER_GOALS = 1;
+	private static final int ORDER_WINS = 2;
+	private static final int MENU_GROUP_ORDER = Menu.FIRST;
+	private static final int MENU_ORDER_BASE = Menu.FIRST + 100;
+	private int currentOrder = ORDER_LIST;
+	// id_person of each page, in pager order.
+	private List<Integer> pageIds = new Vector<Integer>();
+	private ViewPager pager;
+
+	/** One person's values and page, kept together so the pages can be sorted. */
+	private static class PersonPage {
+		final int id_person;
+		final int goals;
+		final int wins;
+		final Fragment fragment;
+
+		PersonPage(int id_person, int goals, int wins, Fragment fragment) {
+			this.id_person = id_person;
+			this.goals = goals;
+			this.wins = wins;
+			this.fragment = fragment;
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -113,12 +145,15 @@
 
 	private void initialisePaging() {
 
-        List<Fragment> fragments = new Vector<Fragment>();
+        List<PersonPage> pages = new Vector<PersonPage>();
         db.open();   
         
         	// Defaults to 0 when the extra is absent, which matches no autoincrement id, so the
-        	// pages then stay in cursor order.
+        	// pager then opens on the first page.
         	int selected_id_person =  getIntent().getExtras().getInt("id_person");
+        	int order = getIntent().getExtras().getInt(ORDER_EXTRA, ORDER_LIST);
+        	if (order != ORDER_GOALS && order != ORDER_WINS)
+        		order = ORDER_LIST;
         	cursor = db.getAllId();
 		         
 		// getAllId has already positioned the cursor on its first row, and an empty persons table
@@ -159,13 +194,8 @@
        
         details.setArguments(args);
         
-     // Puts the chosen person first so the pager opens on that page: ids 4, 7, 9 with 7 selected
-     // give [7, 4, 9].
-     if(id_person == selected_id_person){
-            fragments.add(0, details);
-        }
-     else
-    	    fragments.add(details);
+     // Pages keep the cursor order here; sorting and the start page follow after the loop.
+     pages.add(new PersonPage(id_person, goals, wins, details));
         cursor.moveToNext();
        
 		}
@@ -178,13 +208,78 @@
 	    
     		   	
 	    
+        sortPages(pages, order);
+        currentOrder = order;
+
+        List<Fragment> fragments = new Vector<Fragment>();
+        pageIds = new Vector<Integer>();
+        int startPage = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            PersonPage page = pages.get(i);
+            fragments.add(page.fragment);
+            pageIds.add(page.id_person);
+            if (page.id_person == selected_id_person)
+                startPage = i;
+        }
+
         this.mPagerAdapter
                 = new PagerAdapterOne(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Opens on the chosen person without moving their page: ids 4, 7, 9 with 7 selected give
+        // [4, 7, 9] opened on index 1, so swiping left reaches 4 and swiping right reaches 9.
+        if (!fragments.isEmpty())
+            pager.setCurrentItem(startPage, false);
         
     }
 	
+	/**
+	 * Sorts by goals or wins, highest first; list order leaves the pages as they are. The sort is
+	 * stable, so persons with equal counts keep their list order.
+	 */
+	private void sortPages(List<PersonPage> pages, final int order) {
+		if (order != ORDER_GOALS && order != ORDER_WINS)
+			return;
+		Collections.sort(pages, new Comparator<PersonPage>() {
+
+			@Override
+			public int compare(PersonPage a, PersonPage b) {
+				int left = (order == ORDER_GOALS) ? a.goals : a.wins;
+				int right = (order == ORDER_GOALS) ? b.goals : b.wins;
+				if (left == right)
+					return 0;
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds this screen in the given order, opening on the person shown now. The order and
+	 * that person go into the Intent, so a recreated screen keeps them.
+	 */
+	private void showOrder(int order) {
+		if (order == currentOrder)
+			return;
+		Intent restart = new Intent(getIntent());
+		if (pager != null && !pageIds.isEmpty())
+			restart.putExtra("id_person", pageIds.get(pager.getCurrentItem()).intValue());
+		restart.putExtra(ORDER_EXTRA, order);
+		startActivity(restart);
+		finish();
+		this.overridePendingTransition(0, 0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_ORDER, MENU_ORDER_BASE + ORDER_LIST, Menu.NONE, "List order");
+		menu.add(MENU_GROUP_ORDER, MENU_ORDER_BASE + ORDER_GOALS, Menu.NONE, "Most goals");
+		menu.add(MENU_GROUP_ORDER, MENU_ORDER_BASE + ORDER_WINS, Menu.NONE, "Most wins");
+		menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+		menu.findItem(MENU_ORDER_BASE + currentOrder).setChecked(true);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -235,7 +330,13 @@
 			ret = true;
 			break;
 		default:
-			ret = super.onOptionsItemSelected(item);
+			// The order items from onCreateOptionsMenu; everything else goes on as before.
+			int menuOrder = item.getItemId() - MENU_ORDER_BASE;
+			if (menuOrder >= ORDER_LIST && menuOrder <= ORDER_WINS) {
+				showOrder(menuOrder);
+				ret = true;
+			} else
+				ret = super.onOptionsItemSelected(item);
 			break;
 		}
 		return ret;
